The link tests only use a record link whose query holds a single parameter. A comment says the whole query string is passed on in idFromUrl, not just the openid value, but no test checks this. Links shared from elsewhere can carry more than one parameter. Add a case showing that a multi-parameter query reaches both MainActivity and the recorder unchanged.

The existing record-link test opens "record.jsp?openid=android-42" through the splash. It checks that MainActivity receives "openid=android-42" in idFromUrl, and that building MainActivity then starts RecordForFriendActivity3_8 with the same extra. Its comment claims the whole query string is passed on, not just the openid value. With only one parameter, though, the whole query and the openid pair are the same text. The test would still pass if the splash rebuilt the string from getQueryParameter("openid"), or if it cut the query at the first '&'. The claim is stated but not pinned down.

I want a third link case whose query has two parameters, "openid=android-42&from=share". It should follow the same two hops as the existing test. First the splash hands on to MainActivity with idFromUrl equal to that exact string. Then MainActivity starts the recorder carrying the same string. Suppose the splash copies the query as the comment describes. Today's single-parameter link gives "openid=android-42" at both hops, and the new link gives "openid=android-42&from=share" at both hops. If the code kept only openid, the new case would get "openid=android-42" and fail, which is the regression it guards against.

The two existing link tests each build the view intent by hand: ACTION_VIEW on the parsed URL, aimed at LaunchActivity by class name. A third copy of that expression adds noise. I prefer a small helper next to splash, main and page that takes the URL and returns that intent. I use it only in the new test and leave the existing tests as they are, so their checks stay exactly as strict as before. I considered putting the extra parameter into one of the existing tests instead. That would weaken what those tests show about the single-parameter and no-query shapes, so a separate case is clearer.

I keep the new URL free of percent-encoding and of a fragment. Whether LaunchActivity reads the decoded or the encoded query, and how it treats a '#' part, still has to be checked. A test should not guess at those. Plain ASCII parameters joined by '&' come out the same whichever way the query is read. The order of the parameters is part of the expected string, since passing the query through unchanged keeps the order.

Only one splash runs in the new test, so the firstRun reset in setUp still applies as in the other link tests. The two getNextStartedActivity calls pop the MainActivity intent and then the recorder intent in order, matching how the existing record test reads them. Nothing else in the file changes. No existing assertion is loosened, and the helper is additive, so other tests and callers are unaffected.

@@ -87,6 +87,11 @@
 	Fragment page(MainActivity main) {
 		// Tests check the class of this fragment to tell the wake page from the sleep page.
 		return main.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container);
+	}
+
+	/** A view intent for the link, aimed at LaunchActivity the way a browser or another app opens it. */
+	Intent recordLink(String url) {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(url)).setClassName(app, LaunchActivity.class.getName());
 	}
 
 	@Test
@@ -186,6 +191,20 @@
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		// With no query, idFromUrl is the empty string, not null.
 		assertEquals("", next.getStringExtra("idFromUrl"));
+	}
+
+	@Test
+	public void recordLinkPassesEveryQueryParameterOnToTheRecorder() throws Exception {
+		Intent next = splash(recordLink("http://radio.example/intro/record.jsp?openid=android-42&from=share"));
+
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		// Every parameter stays in idFromUrl, in its order and joined by '&', not only openid.
+		assertEquals("openid=android-42&from=share", next.getStringExtra("idFromUrl"));
+		main(next);
+		// The recorder receives the same full query string.
+		Intent recorder = shadowOf(app).getNextStartedActivity();
+		assertEquals(RecordForFriendActivity3_8.class.getName(), recorder.getComponent().getClassName());
+		assertEquals("openid=android-42&from=share", recorder.getStringExtra("idFromUrl"));
 	}
 
 	@Test
